WrapContentViewPager always takes the height of the page it has just measured, so content below the pager jumps up whenever the user moves from a tall page to a shorter one. Screens should be able to choose, from code, that the frame grows for taller pages but does not shrink for shorter ones. A new adapter should start afresh, and the default behaviour must stay unchanged.

At the end of onMeasure, the frame builds an exact height spec from child?.measuredHeight and passes it to super.onMeasure. Nothing from earlier measurements takes part in that value. If the child measures 600 px for one page and 400 px for the next, the frame is 600 px high and then 400 px high. That is right for a view that wraps its content, but whatever sits below the pager moves on each such change, and a screen has no way to ask for anything calmer.

I add a Boolean property, keepTallestPage, which is false by default. The generated bindings look this view up by id in their layouts, so a screen can set the property on the view it already holds. While it is false, the new helper frameHeight returns the child's height untouched, so the exact spec is the same as today. When it is true, the same two pages at one width give 600 px and then 600 px, and a later page of 700 px raises the frame to 700 px. Measuring every page in advance would avoid even that growth, but it would mean creating and binding pages nobody has opened, so I only remember heights that have actually been measured.

A remembered height is only valid for the width it was measured at, because text wraps differently after a rotation. A parent may also measure the frame at more than one width within a single layout pass, and one stored value that is reset on every width change would then be lost repeatedly. I therefore keep the tallest height per measuredWidth in a small map. The map is cleared in setAdapter, since the old pages say nothing about the new ones, and also when the property changes. Turning the option off and on again is thus a way to forget old heights after the data inside an adapter has shrunk. Code that assigns an adapter directly on viewPager2 bypasses that reset and should use setAdapter instead.

The incoming height spec still has to win. The child is measured against it, but a remembered height may come from a pass with more room. With 600 px remembered and an AT_MOST limit of 500 px, resolveSize returns 500 px, while the map still holds 600 px for when the space comes back. With an EXACTLY spec there is nothing to keep, so the helper returns the child's height and records nothing. Otherwise a fixed size from one pass could leak into a later wrapping pass.

The comment on onMeasure says that a shorter page resizes the frame, which is no longer always true, so it needs a sentence about the option. Tests should pin down the 600 then 400 sequence with the option off and on, the 500 px limit, a change of width, and a new adapter whose pages are all shorter than the remembered height.

@@ -17,7 +17,24 @@
     FrameLayout(context, attrs) {
 
     var viewPager2: ViewPager2? = null
+
+    /**
+     * When true, the frame grows for a taller page but does not shrink for a shorter one.
+     * Setting a new adapter or changing this value forgets the heights measured so far.
+     */
+    var keepTallestPage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            tallestHeights.clear()
+            requestLayout()
+        }
+
+    // Tallest page height by frame width, because the same page may need another height at another width.
+    private val tallestHeights = mutableMapOf<Int, Int>()
+
     fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        tallestHeights.clear()
         viewPager2?.setAdapter(adapter)
     }
     fun setOffScreenLimit(offset: Int) {
@@ -51,7 +68,8 @@
     /**
      * First measures normally. Then it measures the pager's first child with the incoming specs
      * and measures the frame again, using that child's height as an exact height, so a taller or
-     * shorter page resizes the frame.
+     * shorter page resizes the frame. With [keepTallestPage] on, the tallest height measured so
+     * far is used instead, within the limit of the incoming height spec.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -63,7 +81,20 @@
         child?.measure(widthMeasureSpec, heightMeasureSpec)
         viewPager2?.measure(widthMeasureSpec, heightMeasureSpec)
         val maxHeight =
-            MeasureSpec.makeMeasureSpec(child?.measuredHeight ?: 0, MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(
+                frameHeight(child?.measuredHeight ?: 0, heightMeasureSpec),
+                MeasureSpec.EXACTLY
+            )
         super.onMeasure(widthMeasureSpec, maxHeight)
     }
+
+    // An exact incoming height is a fixed size, not a page height, so it is never remembered.
+    private fun frameHeight(pageHeight: Int, heightMeasureSpec: Int): Int {
+        if (!keepTallestPage || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return pageHeight
+        }
+        val tallest = maxOf(pageHeight, tallestHeights[measuredWidth] ?: 0)
+        tallestHeights[measuredWidth] = tallest
+        return resolveSize(tallest, heightMeasureSpec)
+    }
 }
